When the weapon hands replace the vanilla arm, the held item is drawn directly and skips the first-person item checks that every other item passes through. In that case the melee pose is not measured, a VR weapon never gets the chance to stand in for the item, and an object that should be hidden while held is drawn anyway. The arm-less path should measure the melee pose and replace or hide the item exactly as the normal path does. The vanilla drawing must stay the fallback, and the left- or right-hand context must be the same in both paths.

Hand rendering has two hooks. The outer `@WrapMethod` around `submitArmWithItem` shifts the pose by the VR offset and records the arm matrix. It then asks `WaffenHaende.ersetztArm` whether the vanilla arm should be skipped. The inner `@WrapOperation` sits around the `ItemStackRenderState.submit` call inside that method. It runs `Nahkampf.messen`, then `Waffe.zeichnen`, then `Gehalten.verstecken`, and it submits the vanilla item only when neither replacement claims it.

The inner hook lives inside the vanilla method body, so it only runs when `original.call` runs. When `ohneArm` is true the outer hook never calls the original. It calls `FirstPersonItemCompat.renderItem` directly for any non-empty stack. In that branch none of the three checks run. The melee pose is not measured for that frame. `Waffe.zeichnen` cannot draw the VR weapon. `Gehalten.verstecken` is never asked, so a held object that should vanish is drawn by the compat renderer. The weapon hands replace the arm most likely exactly when a weapon is held, so the branch that skips `Waffe.zeichnen` is probably the one where it matters most.

Here is an example. A player has a right main arm and holds a stack in the main hand. Suppose `ersetztArm` and `verstecken` both return true for it. Today the outer hook reaches the `ohneArm` branch, computes `right` as true, and calls `renderItem` with `FIRST_PERSON_RIGHT_HAND`, so the object appears. With the fix, the same frame first measures the melee pose with `FIRST_PERSON_RIGHT_HAND`. It then asks `Waffe.zeichnen`, and if that returns false it asks `verstecken`, which returns true, so nothing is drawn. The second example is the same player with an item in the off hand and `ersetztArm` false. Both today and afterwards, the original runs, the inner hook computes `FIRST_PERSON_LEFT_HAND`, and the checks run as before.

I want one shared routine for the item step so both hooks cannot drift apart again. It takes the player, the stack, the display context, the pose, the collector and the light, plus a `Runnable` for what to do when nothing stands in. The inner hook passes a lambda that calls `operation.call` with the original arguments. The arm-less branch passes a lambda that calls `FirstPersonItemCompat.renderItem` with the same context. The routine keeps the existing structure. Measuring has its own try, so a failure there still lets the replacement checks run. The replacement checks share a second try. The fallback runs after both, so an exception in a helper still leads to drawing.

The context formula appears twice today, as `context` in the inner hook and as `right` in the outer one. I move it into a small static helper so both paths use the same expression. The comment that explains the physical-side mapping moves with it. The result is unchanged: main hand with a right main arm, or off hand with a left main arm, gives `FIRST_PERSON_RIGHT_HAND`, and the other two combinations give the left-hand context.

I considered calling the original in the arm-less case and suppressing the arm some other way. That would reshape what vanilla draws, and this file has no hook for drawing the item without the arm. Another option was to copy the three checks into the `ohneArm` branch, but that copy is exactly how the two paths would diverge again. A shared routine with a pluggable fallback keeps the vanilla path byte-for-byte equivalent and adds the missing steps to the other one.

There are a few edge cases. An empty stack in the arm-less branch still draws nothing and now also skips measuring, because the `isEmpty` guard stays around the new call. The pose handed to `Waffe.zeichnen` in the arm-less branch already carries the VR shift and the matrix recorded by `armBeginn`. It lacks whatever transforms vanilla applies before its own submit. That is the same pose `renderItem` draws with, so a VR weapon should probably land where the compat item would have been. This still has to be checked in game. The `pushPose`/`popPose` pairing and the `finally` with `armEnde` are untouched, so any pose changes a helper makes still cannot leak into the other hand.

Error behaviour stays where it is. An exception from `FirstPersonItemCompat.renderItem` still propagates out of the outer hook, as it does today. The `finally` still balances the pose. I leave that alone because guarding it would be a separate change. The lambdas capture only effectively final parameters and locals, and `this` inside them refers to the mixin target instance. Mixin supports lambdas in mixin classes, and the helpers are private, as mixin requires for added members.

Two comments become wrong and need updating. The file header says only the inner submit call measures and replaces. The comment above the `ohneArm` decision says the item simply goes through the compat renderer. Both should say that the arm-less path runs the same measuring and replacement before that fallback.

A test should pin down the following. With `ersetztArm` true and `verstecken` true, nothing is submitted for the hand. With `ersetztArm` true and `Waffe.zeichnen` true, only the weapon is drawn and `renderItem` is not called. With both false, `renderItem` receives the same context the vanilla path would compute. `Nahkampf.messen` should be called once per hand per frame in both paths, and never twice, because the original is not called in the arm-less branch.

@@ -3,7 +3,8 @@
  * shifts the pose by a per-hand VR offset, records the arm matrix for weapons, and may skip the
  * vanilla arm so that only the item is submitted. Around the inner ItemStackRenderState.submit
  * call it measures the melee pose and lets a VR weapon or a hidden held object stand in for the
- * vanilla item. Each helper call catches LinkageError and RuntimeException and then takes the
+ * vanilla item. The arm-less path runs the same measuring and replacement before its own item
+ * fallback. Each helper call catches LinkageError and RuntimeException and then takes the
  * vanilla path, and require = 0 lets startup go on if a target is not found.
  */
 package de.calsator.physik.mixin;
@@ -65,28 +66,44 @@
             operation.call(state, pose, collector, light, overlay, tint);
             return;
         }
-        // The context follows the physical side: main hand with a right main arm gives
-        // FIRST_PERSON_RIGHT_HAND, while main hand with a left main arm, or off hand with a right
-        // one, gives the left-hand context.
-        ItemDisplayContext context = (hand == InteractionHand.MAIN_HAND) == (player.getMainArm() == HumanoidArm.RIGHT)
+        b7physik$itemZeichnen(player, item, b7physik$kontext(player, hand), pose, collector, light,
+                () -> operation.call(state, pose, collector, light, overlay, tint));
+    }
+
+    /**
+     * The context follows the physical side: main hand with a right main arm gives
+     * FIRST_PERSON_RIGHT_HAND, while main hand with a left main arm, or off hand with a right
+     * one, gives the left-hand context.
+     */
+    private static ItemDisplayContext b7physik$kontext(AbstractClientPlayer player, InteractionHand hand) {
+        return (hand == InteractionHand.MAIN_HAND) == (player.getMainArm() == HumanoidArm.RIGHT)
                 ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Item path shared by the vanilla submit and the arm-less path: measures the melee pose,
+     * lets a VR weapon or a hidden held object stand in, and otherwise runs the fallback.
+     */
+    private void b7physik$itemZeichnen(AbstractClientPlayer player, ItemStack item,
+                                       ItemDisplayContext context, PoseStack pose,
+                                       SubmitNodeCollector collector, int light, Runnable vanilla) {
         // Measuring has its own try, so a failure here still lets the replacement checks and
-        // vanilla drawing run.
+        // the fallback drawing run.
         try {
             Nahkampf.messen(player, item, context, pose);
         } catch (LinkageError | RuntimeException ignored) { }
         try {
             // Gehalten.verstecken is only asked when Waffe.zeichnen did not draw; either true
-            // result skips the vanilla submit.
+            // result skips the fallback.
             if (Waffe.zeichnen((FirstPersonHandsAndItemsRenderer) (Object) this,
                     player, item, context, pose, collector, light)
                     || Gehalten.verstecken(player, item)) {
                 return; // ersetzt das Vanilla-Zeichnen
             }
         } catch (LinkageError | RuntimeException ignored) { }
-        // Also reached when either helper threw, so an exception falls back to vanilla drawing.
-        operation.call(state, pose, collector, light, overlay, tint);
+        // Also reached when either helper threw, so an exception falls back to drawing.
+        vanilla.run();
     }
 
     // Diagnose (-Db7.physik.diagarm=true): zaehlt Arm-Aufrufe je Hand und
@@ -153,17 +170,18 @@
             boolean ohneArm = false;
             try {
                 // If the weapon hands replace the arm, the vanilla method is skipped entirely: no
-                // arm is drawn and, for a non-empty stack, the item goes through
-                // FirstPersonItemCompat instead.
+                // arm is drawn and, for a non-empty stack, the item still passes the melee
+                // measuring and the weapon/hidden checks, then falls back to
+                // FirstPersonItemCompat instead of the vanilla submit.
                 ohneArm = WaffenHaende.ersetztArm(player, hand, item);
             } catch (LinkageError | RuntimeException ignored) { }
             if (ohneArm) {
                 if (!item.isEmpty()) {
-                    boolean right = (hand == InteractionHand.MAIN_HAND) == (player.getMainArm() == HumanoidArm.RIGHT);
-                    FirstPersonItemCompat.renderItem(
-                            (FirstPersonHandsAndItemsRenderer) (Object) this, player, item,
-                            right ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
-                            pose, collector, light);
+                    ItemDisplayContext context = b7physik$kontext(player, hand);
+                    b7physik$itemZeichnen(player, item, context, pose, collector, light,
+                            () -> FirstPersonItemCompat.renderItem(
+                                    (FirstPersonHandsAndItemsRenderer) (Object) this, player, item,
+                                    context, pose, collector, light));
                 }
             } else if (DIAG_ARM) {
                 // Wie Vanilla, Fehler zusaetzlich ins Log.
